Calling stopTrace on the application ("关闭轨迹") only stops point collection. The trace service that startTrace binds for the current entity keeps running, and a listener passed in never receives a stop-trace callback. Ending a waybill should fully shut down tracking: collection stops first, then the trace service. The caller's listener should still hear every callback, and passing null should keep working.

Today stopTrace swaps a null listener for a do-nothing one, calls mClient.stopGather with it, and queries the cached track. Nothing ever calls mClient.stopTrace, so the trace service started by startTrace(mTrace, ...) outlives the method named after stopping it. I know of two callers. The waybill screen calls app.stopTrace(null), and the under-way screen calls app.stopTrace(traceListener) with the same listener it passes to startTrace and startGather. In both cases the service stays up after the user has finished. The under-way screen's listener gets onStopGatherCallback but never onStopTraceCallback.

The simple fix would be to call mClient.stopTrace(mTrace, traceListener) right after stopGather. Both calls are asynchronous, though, and sending them back to back means the service could go down while the gather stop is still pending. I would rather chain them. A small private wrapper forwards every OnTraceListener callback to the caller's listener. In onStopGatherCallback it first forwards, then calls mClient.stopTrace(mTrace, listener), passing the original listener so the stop-trace result reaches the caller unwrapped. stopTrace then passes the wrapper to stopGather. The wrapper implements exactly the six callbacks that the file's own anonymous listeners implement, so it compiles against the same SDK interface. The null-to-no-op substitution runs before wrapping, so the wrapper never forwards to null.

The wrapper stops the trace whatever errorNo the gather callback carries. If collection was never started, stopGather most likely reports an error. The service may still be bound in that case and should still be shut down. A remaining gap is that if the gather callback never arrives at all, the trace is not stopped. I accept that, because it still improves on today, where it is never stopped. The cache-track query keeps its place directly after the stopGather call with a fresh tag, so its timing does not change. The comment above the call changes to describe the new sequence. The header's "wrap trace start and stop" stays true. startTrace and startGather are untouched.

Two examples. For stopTrace(null) today: stopGather runs with the no-op listener, the cache query goes out, and the service bound to mTrace keeps running. After the change: the same two calls go out, and when the gather callback arrives, mClient.stopTrace(mTrace, noOp) follows. For the under-way screen's listener today: it sees onStopGatherCallback(errorNo, message) and nothing more. After the change: it sees that same call, then onStopTraceCallback once the service answers.

A test should mock LBSTraceClient and call stopTrace with a recording listener. It should check that stopGather receives a listener other than the one passed in. Then it should capture that listener and invoke its onStopGatherCallback with an error code. The check is that the recording listener got the forwarded call and that mClient.stopTrace was invoked exactly once with mTrace and the recording listener. A second case should pass null and check that stopTrace still follows the gather callback.

@@ -315,6 +315,46 @@
     }
 
     /**
+     * Forwards every callback to listener; once gathering has stopped, the trace service bound to
+     * mTrace is stopped as well, reporting to listener.
+     */
+    private OnTraceListener stopTraceAfterGather(final OnTraceListener listener) {
+        return new OnTraceListener() {
+            @Override
+            public void onBindServiceCallback(int errorNo, String message) {
+                listener.onBindServiceCallback(errorNo, message);
+            }
+
+            @Override
+            public void onStartTraceCallback(int errorNo, String message) {
+                listener.onStartTraceCallback(errorNo, message);
+            }
+
+            @Override
+            public void onStopTraceCallback(int errorNo, String message) {
+                listener.onStopTraceCallback(errorNo, message);
+            }
+
+            @Override
+            public void onStartGatherCallback(int errorNo, String message) {
+                listener.onStartGatherCallback(errorNo, message);
+            }
+
+            @Override
+            public void onStopGatherCallback(int errorNo, String message) {
+                listener.onStopGatherCallback(errorNo, message);
+                // Stop the service whatever errorNo says: gathering may never have been started.
+                mClient.stopTrace(mTrace, listener);
+            }
+
+            @Override
+            public void onPushCallback(byte messageNo, PushMessage message) {
+                listener.onPushCallback(messageNo, message);
+            }
+        };
+    }
+
+    /**
      * 关闭轨迹
      */
     public void stopTrace(OnTraceListener traceListener) {
@@ -348,9 +388,10 @@
                 }
             };
         }
-        // Stops collection first, then asks for the track points still cached on the device for
-        // this entity, under a fresh tag.
-        mClient.stopGather(traceListener);
+        // Stops collection first; once its callback arrives the trace service for mTrace is stopped
+        // too. Meanwhile the track points still cached on the device for this entity are queried,
+        // under a fresh tag.
+        mClient.stopGather(stopTraceAfterGather(traceListener));
         mClient.queryCacheTrack(new QueryCacheTrackRequest(getTag(), serviceId, entityName),
                 new OnTrackListener() {
                     public void onQueryCacheTrackCallback(QueryCacheTrackResponse response) {
